A transport keeps one connection and hands it out on every later openChannel call, even after the session's network state has changed. The connection was opened for the network state of its moment, so after a switch, callers can keep getting a connection tied to a network that no longer applies. Nothing in this class notices the change. openChannel should remember the state each connection was opened under. When the session reports a different state, it should drop and close that connection and build a fresh one. Subclasses need a way to say which state changes are harmless.

Today openChannel takes the lock, reads the stored connection through getChannel, and returns it whenever it is non-null. Only when nothing is stored does it call createChannel. That reads session.getConfig().getCurrent() and hands that network state to openConnection. So the network state matters only at the moment a connection is created. Once a connection is stored, the state it was built for is forgotten, and no later call compares it with what the session reports now. A connection opened on one network is reused after the device has moved to another. It stays in use until something calls close or setChannel.

The fix is to keep the opening state next to the connection. I add a second field, channelState, guarded by the same lock as channel. It holds the network state the stored connection was opened with. A null value means that state is unknown. openChannel reads the session's current state once, at the top of the synchronized block. When a connection is stored and its recorded state is known and differs from the current one, openChannel drops that connection, which closes it, and goes on to build a new one. After createChannel returns, the new connection is stored together with the state that was read.

I considered doing the comparison in getChannel, or in createChannel. getChannel is final and has no session to ask, so it cannot see the current state. createChannel is protected and probably overridable, and it is not called at all when a connection is already stored. Only openChannel sees the session and the stored connection together, and it already holds the lock for the whole check-and-create sequence. So the check belongs there.

setChannel is protected and final, and subclasses may call it with connections they build themselves. Those connections have no known opening state. So I keep setChannel's signature and behaviour. It now delegates to a private storeChannel(connection, networkState) with a null state. A null recorded state tells openChannel to reuse the connection exactly as it does today, so no staleness checks apply to it. One edge needs care. If a subclass calls setChannel with the connection that is already stored, the known state must not be wiped out. In that case storeChannel keeps the existing channelState. Storing null always clears the state. That covers close(), which still calls setChannel(null) in its finally clause, and the failure path in openChannel.

The failure path now calls storeChannel(null, null). A connection whose onConnected fails for a reason shouldRetry does not accept is still dropped, closed and rethrown wrapped in an IOException, as before. When shouldRetry accepts the failure, the connection stays stored together with the state recorded for it. So a later network change replaces it as well.

Deciding what counts as a change is the subclass's business. One transport may care about any difference. Another may only care about a few fields. So I add a protected hook, isNetworkChanged(opened, current). By default it returns !Intrinsics.areEqual(opened, current), using the Kotlin intrinsic the file already imports. That leans on NetworkState's equals. If NetworkState is a value type, equal states compare equal and nothing is rebuilt needlessly. Whether it really defines equals still has to be checked. If it does not, and getCurrent() returns a fresh object each time, the default would reconnect on every openChannel call. The hook is there so that case can be overridden, but checking equals is the first thing to do. A flag to turn the feature off would also work, but it could not say which changes matter.

There is a small race. openChannel reads the current state itself, and createChannel reads getCurrent() again to pass to openConnection. If the network changes between the two reads, the recorded state is older than the one the connection was really built with. The next openChannel then sees a difference and rebuilds once more. That costs one extra reconnect and leaves a stale connection in use only if the state has switched back before that call, so I accept it. I would rather not change createChannel's signature, because subclasses may override it.

Order matters when a stale connection is replaced. I close the old one before calling createChannel. If createChannel then throws, nothing is stored, whereas before the old connection would have been handed out. That difference is deliberate. The old connection belongs to a network the session no longer reports, and handing it out would hide the switch. The next openChannel call simply tries again.

Closing happens inside storeChannel, outside its own short synchronized block. openChannel calls it while already holding the lock, so the old connection is closed under the lock there, the same as when setChannel ran inside openChannel. Close failures are still only logged through DebugLog.error with the same message.

While onConnected runs, getChannel still returns the new connection, because it is stored before the call. The comment about the reentrant monitor stays true. The header comment, the javadoc on the lock, and the comment in createChannel need small updates. They now mention that the opening state is recorded and that a state change replaces the connection.

An example. A connection was opened while the session reported state A, so channelState is A. The session now reports B, with A and B unequal by equals. Today openChannel returns the A connection. With the new logic, openChannel closes the A connection and builds a new one through createChannel. Then it stores that connection with B and runs onConnected on it. If the session still reports A, both versions return the same stored connection without touching it. A connection placed by a subclass through setChannel has a null state, so it is returned in both cases, whatever the session reports.

A test should pin down several things. Reuse when the state is unchanged. Exactly one close of the old connection and one new createChannel when the state changes. Reuse of a connection stored through setChannel regardless of state. That setChannel with the already-stored connection keeps the recorded state. That close() clears the state, so the next open is a fresh connection whose state is recorded. And that an override of isNetworkChanged returning false keeps the old connection across a change.

Callers keep the same signatures. SocketChannel still overrides openConnection and onConnected unchanged, and WrappedChannel still overrides openConnection unchanged. The only difference they can observe is the one asked for: after a network state change, openChannel hands out a new connection, or throws if it cannot build one, instead of handing out the old one.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one live connection per transport behind a lock. openChannel reuses it or builds
  * one through createChannel and openConnection with the session's current network state, stores
- * it, then runs onConnected. setChannel swaps the stored connection and closes the one it
+ * it together with the network state it was opened under, then runs onConnected. When the session
+ * later reports a network state that isNetworkChanged rejects, openChannel closes the stored
+ * connection and builds a fresh one. setChannel swaps the stored connection and closes the one it
  * replaces, and close runs the subclass cleanup before clearing it.
  */
 package transport;
@@ -19,8 +21,13 @@
 public abstract class AbstractChannel implements Transport {
     private Connection channel;
     /**
-     * Guards the channel field; openChannel holds it for the whole create-and-connect sequence, so
-     * concurrent callers receive one shared connection.
+     * Network state the stored connection was opened with, or null when the connection was stored
+     * through setChannel and its state is unknown; such a connection is reused regardless of state.
+     */
+    private NetworkState channelState;
+    /**
+     * Guards the channel and channelState fields; openChannel holds it for the whole
+     * check-create-and-connect sequence, so concurrent callers receive one shared connection.
      */
     private final Object lock = new Object();
 
@@ -49,14 +56,22 @@
         Intrinsics.checkNotNullParameter(addr, "addr");
         Intrinsics.checkNotNullParameter(session, "session");
         synchronized (this.lock) {
+            NetworkState current = session.getConfig().getCurrent();
             Connection channel = getChannel();
             if (channel != null) {
-                return channel;
+                NetworkState opened = this.channelState;
+                // A connection whose opening state is unknown is reused as it is
+                if (opened == null || !isNetworkChanged(opened, current)) {
+                    return channel;
+                }
+                // The network has changed since this connection was opened; drop and close it so
+                // a fresh one is built for the current state.
+                storeChannel(null, null);
             }
             Connection created = createChannel(addr, port, session);
-            // The connection is stored before onConnected runs, so getChannel returns it during
-            // that call because the monitor is reentrant.
-            setChannel(created);
+            // The connection is stored with the state read above before onConnected runs, so
+            // getChannel returns it during that call because the monitor is reentrant.
+            storeChannel(created, current);
             try {
                 onConnected(created);
             } catch (Throwable th) {
@@ -68,7 +83,7 @@
                 }
                 // Every other failure, checked or unchecked, drops and closes the new connection
                 // and is rethrown wrapped in an IOException.
-                setChannel(null);
+                storeChannel(null, null);
                 throw new IOException(th);
             }
             return created;
@@ -79,7 +94,8 @@
         Intrinsics.checkNotNullParameter(addr, "addr");
         Intrinsics.checkNotNullParameter(session, "session");
         // The network state comes from the session's config at the moment of connecting and is
-        // passed on unchanged.
+        // passed on unchanged. openChannel reads it separately to record against the connection;
+        // if it moves in between, the next openChannel sees the difference and reconnects.
         return openConnection(addr, port, session, session.getConfig().getCurrent());
     }
 
@@ -98,11 +114,32 @@
         return false;
     }
 
+    /**
+     * Tells openChannel whether a stored connection opened under {@code opened} must be replaced
+     * now that the session reports {@code current}. By default any difference by equals counts;
+     * subclasses override this when some state changes leave their connection usable.
+     */
+    protected boolean isNetworkChanged(NetworkState opened, NetworkState current) {
+        Intrinsics.checkNotNullParameter(opened, "opened");
+        return !Intrinsics.areEqual(opened, current);
+    }
+
     protected final void setChannel(Connection connection) {
+        // A connection stored from outside openChannel has no known opening state
+        storeChannel(connection, null);
+    }
+
+    private void storeChannel(Connection connection, NetworkState networkState) {
         Closeable previous;
         synchronized (this.lock) {
             previous = this.channel;
             this.channel = connection;
+            if (connection == null) {
+                this.channelState = null;
+            } else if (connection != previous || networkState != null) {
+                // Re-storing the same connection without a state keeps the one already recorded
+                this.channelState = networkState;
+            }
         }
         // The replaced connection is closed; a failure while closing is only logged
         if (previous != null && previous != connection) {
